The account page decides whether a phone is bound in two different ways. The phone row's click treats a missing (null) stored number the same as an empty one and opens the add-phone flow. Every other part of the page counts only an exactly empty string as unbound: the waiting-for-binding row, the native bubble, tv_bind2, the row label, the third-party status and the 1002 refresh. With no number stored, the page says "修改绑定手机" and hides the binding prompt, yet tapping the row starts a fresh binding.

The waiting-for-binding row is also decided once, at creation, and is never refreshed on return. Every part of the page should agree on one rule for binding status and be refreshed on each resume.

The page shows binding status in several places, and each one reads DdUtil.getUserPhone itself. The rl_bindphone click handler uses StrUtil.isNullOrEmpty, so a null or empty number sends the user to AddPhoneActivity. The waiting-for-binding row in onCreate is shown only when the number equals "" exactly. The native branch of initData does the same check with "".equals(phone). So do the third-party branch and the 1002 branch of onActivityResult. A null number fails all of those equality tests and is treated as bound, while the click handler treats it as unbound. The click handler guards against null, so getUserPhone can probably return null, at least before a number has ever been stored.

Take a native account (accType 0) with a null stored phone under the present lines. In onCreate, !"".equals(null) is true, so rl_bind_wait is hidden and its listener cleared. In initData, "".equals(null) is false, so the else branch runs. It hides llright2, makes tv_bind2 visible with a null text (an empty field) and labels the row "修改绑定手机". Tapping that row then opens AddPhoneActivity, not ReBindPhoneActivity. The label promises a change of number, the click starts a first binding, and the prompt that should invite binding is hidden.

Now take a third-party account with the same null phone. tv_bind_wait shows "已完善" as if the profile were complete, when DDService.person_set_complete should be shown. After a 1002 result, a null phone passes the !"".equals test, so llright2 loses its background and tv_bind gets a null text.

The second weakness is timing. rl_bind_wait gets its visibility and listener once, in onCreate. Everything else is rebuilt from initData, which onResume calls every time the screen comes back. If a phone gets stored while this screen is underneath, the rest of the page updates on return but the waiting row stays as it was at creation.

One way to fix this is to swap each "".equals for StrUtil.isNullOrEmpty where it stands. That fixes null handling but leaves five copies of the rule to drift apart again. It also does nothing about the waiting row being fixed at creation. Instead I write one private isPhoneBound helper that returns !StrUtil.isNullOrEmpty(DdUtil.getUserPhone(mthis)). The rule then matches the click handler, whose own test I leave alone because it already agrees. Each phone check in initData and onActivityResult then calls the helper.

For the waiting row, I keep the click behaviour exactly as it is but build the listener once in onCreate and keep it in a new private field, bindWaitListener. The listener still opens UserRegisterActivity with "bind" set to true and "come_from" set to "userCenter", and still calls finish() before startActivity. The show/hide decision moves to the top of initData: if a phone is bound, the row is GONE and its listener null, as before; otherwise it is VISIBLE with the stored listener. Since onResume always follows onCreate, the first display is decided by the same rule as later ones. I don't build a new anonymous listener on each resume, because one instance is enough and the field keeps onCreate as the single place where click listeners are created.

In the native branch, the local phone string was used only for the comparison, so it becomes a boolean phoneBound from the helper, and the displayed number is still read from DdUtil.getUserPhone in the bound case. The unbound case gains tv_bind2.setVisibility(View.GONE). Today that branch never touches tv_bind2, so whether a number field shows depends on the layout default or on an earlier pass through the bound branch. Making it explicit means an unbound account never shows a number field, which the bound branch's setVisibility(VISIBLE) call suggests is hidden by default anyway. The bubble's own visibility still depends only on DDService.person_phone_complete being non-null and non-empty, and the bound case still hides it.

The third-party branch only changes its condition to !isPhoneBound(). A null phone now shows person_set_complete in tv_bind_wait, and a stored number still shows "已完善". In onActivityResult, 1002 now updates tv_bind and clears the llright2 background only for a real stored number. 1001 still finishes and returns before the login check, and the null or "-1" user-id check is untouched.

Under the new lines, the null-phone native account shows rl_bind_wait with its listener. It shows llright2 with the paopao_r background when person_phone_complete is non-empty, puts that text in tv_bind, hides tv_bind2 and labels the row "绑定手机". That matches the AddPhoneActivity the click opens. For an account with phone "13800000000", nothing visible changes: rl_bind_wait is gone, llright2 hidden, tv_bind2 shows the number, the label reads "修改绑定手机", and the click passes the number to ReBindPhoneActivity as before. An empty-string phone behaves exactly as it does now in every place except tv_bind2, which the unbound case now always hides.

Some things I leave alone. The logout dialog, the nickname and password rows, setNickname, comeFrom and the key handling have nothing to do with binding status. The stored value is not normalised, because other screens probably read and write it through DdUtil and may rely on its current form; the fix is only in how this page reads it. Callers that start this screen with a plain Intent, such as MySpaceActivity and AddPhoneActivity, are unaffected because nothing about how it is launched or what it returns changes. The comments on the onCreate block, the native and third-party branches and onActivityResult describe the exact-empty test, so they are rewritten to state the null-or-empty rule.

A test should put a null phone in storage for accType 0 and check four things: rl_bind_wait is visible, tv_bind2 is gone, the label reads "绑定手机", and the row click targets AddPhoneActivity. It should repeat with accType 1 and check tv_bind_wait shows person_set_complete. It should then store a number, call onResume without recreating the activity, and check rl_bind_wait becomes gone with no click listener. A 1002 result with a null phone should leave tv_bind's text unchanged.

@@ -54,6 +54,8 @@
 	
 	private int from_usercenter_rescode = 12;   //用户中心点击退出按钮返回码
 	String uid;
+	// 等待绑定点击: opens registration in bind mode; attached by initData only while no phone is bound
+	private OnClickListener bindWaitListener;
 	@ViewInject(id = R.id.tv_bindphone)
 	TextView mBindText;
 	
@@ -67,28 +69,22 @@
 		// initData, run from onResume, later replaces this with an "账号: " prefixed name.
 		tvtitle.setText(DdUtil.getUserName(mthis));
 		DDService.setTitle(mthis, "个人设置");
-		// Only an exactly empty stored phone counts as unbound here, and in that case the row is
-		// shown. Its click opens registration in bind mode and closes this screen.
-		if (!"".equals(DdUtil.getUserPhone(mthis))) {
-			rl_bind_wait.setVisibility(View.GONE);
-			rl_bind_wait.setOnClickListener(null);
-		} else {
-			rl_bind_wait.setVisibility(View.VISIBLE);
-			rl_bind_wait.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mthis, UserRegisterActivity.class);
-					intent.putExtra("bind", true);
-					intent.putExtra("come_from", "userCenter");
-					// finish() runs before startActivity, so this screen is not left on the back
-					// stack.
-					finish();
-					startActivity(intent);
-
-				}
-			});
-		}
+		// The waiting-for-binding row's click opens registration in bind mode and closes this
+		// screen. initData decides on every resume whether the row is shown and clickable.
+		bindWaitListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mthis, UserRegisterActivity.class);
+				intent.putExtra("bind", true);
+				intent.putExtra("come_from", "userCenter");
+				// finish() runs before startActivity, so this screen is not left on the back
+				// stack.
+				finish();
+				startActivity(intent);
+
+			}
+		};
 		rl_bindweico.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -185,6 +181,15 @@
 		int accType = DdUtil.getAccType(mthis);
 		ImageView imgico = (ImageView) findViewById(R.id.imgico);
 		tvtitle.setText("账号: " + DdUtil.getUserName(mthis));
+		// The waiting-for-binding row is shown only while no phone is stored (null or empty) and
+		// is refreshed here on every resume, so it disappears once a phone has been bound.
+		if (isPhoneBound()) {
+			rl_bind_wait.setVisibility(View.GONE);
+			rl_bind_wait.setOnClickListener(null);
+		} else {
+			rl_bind_wait.setVisibility(View.VISIBLE);
+			rl_bind_wait.setOnClickListener(bindWaitListener);
+		}
 		if (accType == 0) {// 丁丁
 			imgico.setVisibility(View.GONE);
 			ll1.setVisibility(View.VISIBLE);// 显示id1
@@ -196,18 +201,19 @@
 			}
 			tv_my_secondname.setText(nickname);// 丁丁用户昵称
 
-			String phone = DdUtil.getUserPhone(mthis);// 绑定手机后id2
+			boolean phoneBound = isPhoneBound();// 绑定手机后id2
 			// The hint bubble is shown only when the completion text is non-null and non-empty.
 			if (DDService.person_phone_complete != null && !"".equals(DDService.person_phone_complete)) {
 				llright2.setVisibility(View.VISIBLE);
 			}else{
 				llright2.setVisibility(View.GONE);
 			}
-			// Unbound accounts show the completion text in the bubble. A bound phone always hides
-			// the bubble and shows the number in tv_bind2 instead.
-			if ("".equals(phone)) {// 没有绑定手机
+			// Unbound accounts (null or empty phone) show the completion text in the bubble and no
+			// number. A bound phone always hides the bubble and shows the number in tv_bind2 instead.
+			if (!phoneBound) {// 没有绑定手机
 				llright2.setBackgroundResource(R.drawable.paopao_r);// 显示paopao
 				tv_bind.setText(DDService.person_phone_complete);
+				tv_bind2.setVisibility(View.GONE);
 				mBindText.setText("绑定手机");
 			} else {// 已绑定手机
 				llright2.setVisibility(View.GONE);
@@ -224,7 +230,8 @@
 				llright.setVisibility(View.GONE);
 			}
 			llright.setBackgroundResource(R.drawable.paopao_r);
-			if ("".equals(DdUtil.getUserPhone(mthis))) {
+			// A null stored phone counts as unbound here too.
+			if (!isPhoneBound()) {
 				tv_bind_wait.setText(DDService.person_set_complete);// 没绑定丁丁账号显示数字
 			} else {
 				tv_bind_wait.setText("已完善");// 绑定丁丁账号显示已完善
@@ -282,6 +289,15 @@
 		// comeFrom returns an empty suffix for types outside 0 to 4. A type-5 account, for
 		// example, shows the bare nickname.
 		txt_bind.setText(t_nickname + comeFrom());
+	}
+
+	/**
+	 * 是否已绑定手机
+	 */
+	private boolean isPhoneBound() {
+		// A null stored phone counts as unbound, the same as an empty one, so every row that
+		// depends on the binding agrees with the add/rebind choice made when the phone row is clicked.
+		return !StrUtil.isNullOrEmpty(DdUtil.getUserPhone(mthis));
 	}
 
 	/**
@@ -357,12 +373,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 1001 closes this screen and skips the login check below. 1002 refreshes the phone text
-		// when a phone is now stored.
+		// when a non-null, non-empty phone is now stored.
 		if (resultCode == 1001) {
 			finish();
 			return;
 		} else if (resultCode == 1002) {
-			if (!"".equals(DdUtil.getUserPhone(mthis))) {
+			if (isPhoneBound()) {
 				llright2.setBackgroundDrawable(null);
 				tv_bind.setText(DdUtil.getUserPhone(mthis));
 			}
